The UDP receive probe that runs on Ice Cream Sandwich devices has no time limit. If the loopback datagram never arrives, the receiving background thread stays blocked for good, nothing is stored, and the device keeps being reported as supporting UDP receive. That is exactly the kind of device the probe exists to catch. The blocked probe also keeps port 8555 bound. Every later check then fails to bind and silently stores nothing again.

The probe should finish within a fixed time. A datagram that never arrives should be recorded as "not supported". The probe should not depend on a fixed port being free.

Today checkUdpSupport starts two AsyncTasks on THREAD_POOL_EXECUTOR. The first binds a blocking DatagramChannel to port 8555 and signals a condition. It then calls channel.receive into a 32-byte direct buffer. The second waits on that condition until the channel is bound. It then sends a four-byte packet through a separate DatagramSocket to 127.0.0.1:8555. True is written under UDP_RECEIVE_SUPPORTED_KEY only after receive returns. False is written only when receive throws IndexOutOfBoundsException. Any IOException stores nothing.

The weak point is the receive itself. The comment next to configureBlocking says so directly: if no datagram arrives, the thread stays blocked and no result is stored. Once the sending task has finished, nothing ever closes the channel, so that receive never returns. The outcome is the opposite of what the probe is for. A device that cannot receive UDP ends up with no stored key, and isUdpReceiveSupported falls back to its default of true. Meanwhile one pool thread is parked forever and port 8555 stays bound by the orphaned channel.

The fixed port makes this worse on the next call. The key is still absent, so the probe runs again. Its bind to 8555 fails because the stuck channel from the first run still holds the port. The IOException path logs and stores nothing. The sending task sees the closed channel, leaves its wait loop and sends into the void. So every call costs two tasks and one socket, and the answer never settles. A fixed port can also collide with anything else on the device that holds 8555, and that failure looks exactly the same.

I want a time limit on the whole probe. When the limit passes without a datagram, the probe should store false and release everything. The result then settles after one run, just as it already does on the true path and the IndexOutOfBoundsException path.

One option is to switch the channel to non-blocking mode, register it with a Selector and select with a timeout. Another is to drop the channel and use DatagramSocket.setSoTimeout. Both change the very call being probed. The stored flag exists to detect a broken receive path on these Android versions. The existing catch for IndexOutOfBoundsException around a blocking channel.receive into a direct buffer suggests that this exact call is where the breakage shows up. I would rather keep that receive exactly as it is and bound it from outside. Closing a DatagramChannel from another thread makes a blocked receive throw AsynchronousCloseException, which is an IOException. The receiving task already handles that type.

The sending task is already awake and holds the lock and condition, so it becomes the watchdog. After sending, it waits on the same condition with awaitNanos until a deadline of UDP_PROBE_TIMEOUT_MS (2000 ms) past the send. It waits in a loop so that an interrupt or a spurious wakeup only shortens the remaining wait and never extends it. If the time runs out, it closes the channel and stores false.

Both tasks can now finish the probe, so they race, and I need exactly one winner. A datagram might arrive at the last moment while the watchdog is closing the channel. Without a single owner, true and false could both be committed, and the last write would win at random. I add an AtomicBoolean named finished, shared by the two tasks. I also add a small private helper, finishProbe. It does a compareAndSet on that flag and then signals the condition under the lock, so the watchdog wakes up as soon as the receiver reports. Only the caller whose compareAndSet succeeds may write a value. The receiver claims before storing true. The IndexOutOfBoundsException path claims before storing false. The watchdog claims before closing and storing false. The IOException path also claims, but stores nothing.

That last part matters. When the watchdog closes the channel, the receiver's AsynchronousCloseException finds the flag already taken, and false stays stored. When the bind itself fails, the receiver claims first, so a watchdog could never turn that into a false result. In practice the watchdog never reaches its wait in that case anyway. The compareAndSet runs before the lock is taken, so claiming does not depend on lock order. The sender already holds the ReentrantLock when it calls the helper at the end of its wait, and re-entering it is safe. I see no lock cycle. The receiver may block briefly in finishProbe while the watchdog finishes its close and commit, and the lock is released in the sender's finally.

For the port, the receiver binds to InetSocketAddress(0) and lets the system choose a free port. The packet can then no longer be built up front. The sender builds it after the bound wait, addressed to 127.0.0.1 on channel.socket().getLocalPort(). This creates a new case. If the bind failed, the channel is closed and there is no valid port: getLocalPort on a closed socket returns -1. So after the bound wait the sender returns early when the channel is not open, instead of sending anyway as it does now. Nothing is stored in that case, as before, and the receiving task's finally closes both the channel and the socket.

Some comments become false and need mending: the one above the receiving task that mentions binding 8555, the one about the thread staying blocked, "Only this path stores false", the explanation of the lock and condition, and the note that the lock is held through the send. The sender's IOException branch for a failed send stays as it is. It closes the channel, the receiver's IOException claims the result, and nothing is stored, so the probe still runs again next time. The stored format does not change. It is the same boolean key, read with the same default of true, so values already saved keep their meaning.

Here is the case this is for: an ICS device where the loopback datagram is lost. Today the first call parks a thread in receive and stores nothing, so isUdpReceiveSupported returns true. Each later call fails to bind 8555 and stores nothing again, and PreviewWindow keeps treating UDP as available. With the new lines, the watchdog passes its 2000 ms deadline, claims the probe, closes the channel and commits false. The receiver's receive throws, its claim fails, and its finally closes the socket. From then on isUdpReceiveSupported returns false. PreviewWindow can then choose HLS where the camera offers it, and checkUdpSupport returns at once because the key exists. On a healthy device the datagram arrives within milliseconds and the buffer position is 4. The receiver claims, stores true and signals, and the watchdog sees finished set and exits without writing, which gives the same stored value as today.

What callers notice is limited to two things. A device whose probe times out now reads false where it used to read true. The probe also no longer takes port 8555. Devices that are not ICS or ICS MR1 still return immediately and keep the default of true. AvcCheckTask calls checkUdpSupport and then reads isUdpReceiveSupported right away, so on a first run it probably still reads the default. That is true today as well and is outside this change.

A device test should pin down several things. A working loopback stores true well within the timeout. A receive that is blocked on purpose, for example a channel bound where the sender never sends, ends with false after about two seconds, and the pool thread has returned. A failed bind stores nothing. Two probes started back to back no longer interfere with each other through a shared port. On an affected ICS build, the IndexOutOfBoundsException should still surface from the unchanged blocking receive.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,6 +41,8 @@
 	}
 	private static final String AVC_CODEC_SUPPORTED_KEY = "avc_codec_supported";
     private static final String UDP_RECEIVE_SUPPORTED_KEY = "udp_receive_supported";
+    // How long the UDP probe waits for its own datagram before it counts as unsupported.
+    private static final long UDP_PROBE_TIMEOUT_MS = 2000;
 	
 	/**
 	 * checks the AVC codec support during initialization/configuration
@@ -111,9 +114,11 @@
 		    }
 		
 		    // The lock and condition let the sending task wait until the receiving channel is
-		    // bound.
+		    // bound, and then wait a bounded time for the receiving task to report.
 		    final Lock lock = new ReentrantLock();
 		    final Condition condition = lock.newCondition();
+		    // Whichever task claims this first owns the outcome; only the owner stores a result.
+		    final AtomicBoolean finished = new AtomicBoolean(false);
 		
 		    // four-byte test payload
 		    final byte[] bytes = new byte[4];
@@ -124,11 +129,9 @@
 		
 		    try {
 			    final DatagramChannel channel = DatagramChannel.open();
-			    // Sent over loopback to the same port 8555 that the receiving task binds.
-			    final DatagramPacket packet = new DatagramPacket(bytes, bytes.length, new InetSocketAddress("127.0.0.1", 8555));
 			    final DatagramSocket socket = new DatagramSocket();
 			
-				// open channel and bind 8555
+				// open channel and bind a port chosen by the system
 			    new AsyncTask<Void, Void, Void>() {
 			        // Both tasks use THREAD_POOL_EXECUTOR so they run at the same time. The
 			        // blocking receive must not hold up the send.
@@ -136,9 +139,11 @@
 			        protected Void doInBackground(Void... params) {
 			
 			            try {
-			                final InetSocketAddress localUdpSocket = new InetSocketAddress(8555);
-			                // Blocking mode means receive() waits for a datagram. If none arrives,
-			                // this thread stays blocked and no result is stored.
+			                // Port 0 lets the system pick a free port, so the probe does not
+			                // collide with anything else, or an earlier probe, holding a fixed port.
+			                final InetSocketAddress localUdpSocket = new InetSocketAddress(0);
+			                // Blocking mode means receive() waits for a datagram. If none arrives
+			                // in time, the sending task closes the channel, which ends the wait.
 			                channel.configureBlocking(true);
 			
 			                Log.debug("Preview", "checkUdp binding to " +localUdpSocket);
@@ -159,18 +164,25 @@
 			                channel.receive(buffer);
 			                Log.debug("Preview", "checkUdp received buffer size " +buffer.position());
  
-			                // True is stored only after a datagram has actually been received.
-			                prefs.edit().putBoolean(UDP_RECEIVE_SUPPORTED_KEY, true).commit();
+			                // True is stored only after a datagram has actually been received,
+			                // and only if the sending task has not already given up.
+			                if (finishProbe(finished, lock, condition)) {
+			                	prefs.edit().putBoolean(UDP_RECEIVE_SUPPORTED_KEY, true).commit();
+			                }
 				            
 			            } catch (IOException e) {
 			            	// An IOException stores nothing, so the probe runs again on the next
-			            	// call.
+			            	// call. If the sending task closed the channel after the timeout, it
+			            	// has already claimed the outcome and stored false.
+			            	finishProbe(finished, lock, condition);
 			            	Log.debug("Preview", "checkUdp receive IOException", e);
 			            
 			            } catch (IndexOutOfBoundsException e) {
 			            	Log.warn("Preview", "checkUdp receive IndexOutOfBoundsException");
-			            	// Only this path stores false.
-			            	prefs.edit().putBoolean(UDP_RECEIVE_SUPPORTED_KEY, false).commit();
+			            	// This path and the sending task's timeout are the ones that store false.
+			            	if (finishProbe(finished, lock, condition)) {
+			            		prefs.edit().putBoolean(UDP_RECEIVE_SUPPORTED_KEY, false).commit();
+			            	}
 			                
 			            } finally {
 				            if (channel != null) {
@@ -206,8 +218,43 @@
 					            }
 			            	}
 			            	
+			            	// The receiving task closes the channel when its bind fails; there is
+			            	// then no port to send to and nothing is stored.
+			            	if (!channel.isOpen()) {
+			            		return null;
+			            	}
+			            	
+			            	// Sent over loopback to the port the receiving task was given.
+			            	final DatagramPacket packet = new DatagramPacket(bytes, bytes.length,
+			            			new InetSocketAddress("127.0.0.1", channel.socket().getLocalPort()));
 			                Log.debug("Preview", "checkUdp send");
 			                socket.send(packet);
+			                
+			                // Wait a bounded time for the receiving task to report. An interrupt
+			                // or early wakeup only shortens the remaining wait.
+			                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UDP_PROBE_TIMEOUT_MS);
+			                while (!finished.get()) {
+			                	final long remaining = deadline - System.nanoTime();
+			                	if (remaining <= 0) {
+			                		break;
+			                	}
+			                	try {
+			                		condition.awaitNanos(remaining);
+			                	} catch (InterruptedException e) {
+			                		continue;
+			                	}
+			                }
+			                
+			                // No datagram arrived in time: the receive path counts as unsupported.
+			                if (finishProbe(finished, lock, condition)) {
+			                	Log.warn("Preview", "checkUdp no datagram within " + UDP_PROBE_TIMEOUT_MS + " ms");
+			                	// Closing the channel ends the receive that is still waiting.
+			                	try {
+			                		channel.close();
+			                	} catch (IOException ignored) {
+			                	}
+			                	prefs.edit().putBoolean(UDP_RECEIVE_SUPPORTED_KEY, false).commit();
+			                }
 			                
 			            } catch (IOException e) {
 			            	// Closing the channel ends the receive that waits for this datagram.
@@ -218,7 +265,8 @@
 			            	return null;
 			            	
 			            } finally {
-			                // The lock is held through the send and released on every path.
+			                // The lock is held through the send and the result wait (await
+			                // releases it while waiting) and released on every path.
 			                lock.unlock();
 			            }
 			            return null;
@@ -235,6 +283,24 @@
     	
     }
 
+    /**
+     * Claims the outcome of a UDP probe and wakes any task waiting on the condition.
+     * @param finished the shared outcome flag of the probe
+     * @param lock the lock that guards the condition
+     * @param condition the condition the sending task waits on
+     * @return "true" if the caller is the first to claim the outcome; "false" otherwise
+     */
+    private static boolean finishProbe(AtomicBoolean finished, Lock lock, Condition condition) {
+    	final boolean claimed = finished.compareAndSet(false, true);
+    	lock.lock();
+    	try {
+    		condition.signalAll();
+    	} finally {
+    		lock.unlock();
+    	}
+    	return claimed;
+    }
+
     public static boolean isUdpReceiveSupported(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // default to true
